The calendar views only work out `cellWidth` (one seventh of the view width) inside `onDraw`. Until the first draw it is zero, and touch handling that divides by it can fail or pick the wrong cell if an event arrives first. The value can also go stale after a resize until the next draw. `cellWidth` should be correct as soon as the view has a measured or laid-out width, and should follow size changes. Drawing code that calls super and then reads it must see the same value as today.

Today `BaseView` keeps a public `cellWidth` field that subclasses read for both drawing and hit testing. The only place it is set is `onDraw`, right after `super.onDraw(canvas)`, as `getWidth() / 7`. The field's own comment admits the problem. The value is zero until the first `onDraw`, and touch code that divides by it depends on a draw having happened. `onMeasure` just forwards to super and does nothing with the width it learns.

The cause is simple. Width is known well before drawing. After `super.onMeasure` the measured width is available. When layout assigns the final size, `onSizeChanged` fires with it. Waiting for `onDraw` ties a geometry value to the render pass.

Several situations expose the gap. A touch can land between layout and the first frame. The view may be attached but invisible or clipped, so it may never draw. The width may also change, after a rotation or a parent re-layout, and a touch may arrive before the redraw. In all of these, hit testing uses zero or an old cell width.

I want one small private helper that stores `width / WEEK_DAYS`, and three callers. `onMeasure` calls it with `getMeasuredWidth()` after super. A new `onSizeChanged` override calls it with the new width. `onDraw` keeps calling it with `getWidth()`. Keeping the `onDraw` refresh matters because the month and week views override `onDraw`, call super first and then read `cellWidth`. They must keep getting exactly the value they get now. Using `WEEK_DAYS` instead of the literal 7 gives the same number and ties the divisor to the existing constant.

I considered two alternatives. One is to turn `cellWidth` into a computed getter. That would change a public field that subclasses read directly, so it is not a compatible change. The other is to compute the value only in `onSizeChanged`. That already covers most cases, but doing it in `onMeasure` as well gives a value even earlier. It also still works if a subclass overrides `onSizeChanged` without calling super. The month view calls `super.onMeasure`, so it gets the measure-time update for free. I make `onSizeChanged` `protected`, matching `View`. If a subclass already overrides it as `protected`, a `public` override here would break that subclass's compile.

The rounding behaviour stays exactly as it is, because callers may lay out cells against it. A width of 1080 gives 154 under both the old and new code, and 154 × 7 = 1078, so 2 px stay unused at the right edge. I move that explanation onto the helper so it still sits next to the division. Take a view laid out at 1080 px that receives a tap before drawing. Today `cellWidth` is 0 at that moment. With the change it is 154 from the measure pass on. If the view is then resized to 720 and tapped before redrawing, today it still holds 154 from the last draw. With the change `onSizeChanged` has already set it to 102, since 720 / 7 truncates to 102.

There are edge cases. The measured width can differ from the final laid-out width, for example when a parent measures twice with different specs. That is fine: `onSizeChanged` and `onDraw` both overwrite the value with the actual width afterwards. A view that really is zero wide still yields 0. That is honest, and callers that divide by it have to cope as they already must. Setting an int field in these callbacks is cheap and has no side effects such as invalidation.

Two comments become false and need rewording. One is the class header, which says the value is refreshed at the start of each draw. The other is the field comment saying it is zero until the first `onDraw`. The PatchProxy dispatch in the constructors and `setConfig` are unrelated to geometry, so I leave them alone.

A test should pin down a few things. After `measure` with an exact width spec of 1080, and before any draw, `cellWidth` is 154. After `layout` to 720 it is 102. Calling `onDraw` afterwards leaves 102 unchanged, so the subclass drawing path sees the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Base custom View for the calendar widgets, holding the shared CalendarConfig and three paints
- * that subclasses create and use. cellWidth, one seventh of the view width, is refreshed at the
- * start of each draw, so subclasses that override onDraw call super first and read it afterwards.
+ * that subclasses create and use. cellWidth, one seventh of the view width, is kept in step with
+ * the width whenever the view is measured, resized or drawn, so touch handling can rely on it
+ * before the first draw; subclasses that override onDraw still call super first and read it
+ * afterwards.
  * Each constructor stores the config unless PatchProxy reports a replacement, in which case
  * accessDispatch runs instead.
  */
@@ -23,7 +25,8 @@
     public static final int MAX_ROWS = 6;
     public static final int WEEK_DAYS = 7;
     /**
-     * Zero until the first onDraw; touch code that divides by it depends on a prior draw.
+     * Set from the measured width in onMeasure, from the new width in onSizeChanged and from the
+     * current width in onDraw; it is zero only while the view has no width yet.
      */
     public int cellWidth;
     public CalendarConfig config;
@@ -34,9 +37,15 @@
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division drops the remainder: a width of 1080 gives 154, leaving 2 px unused at
-        // the right edge.
-        this.cellWidth = getWidth() / 7;
+        updateCellWidth(getWidth());
+    }
+
+    /**
+     * Integer division drops the remainder: a width of 1080 gives 154, leaving 2 px unused at the
+     * right edge.
+     */
+    private void updateCellWidth(int width) {
+        this.cellWidth = width / WEEK_DAYS;
     }
 
     public BaseView(Context context, CalendarConfig calendarConfig) {
@@ -77,6 +86,13 @@
     @Override // android.view.View
     public void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
+        updateCellWidth(getMeasuredWidth());
+    }
+
+    @Override // android.view.View
+    protected void onSizeChanged(int i, int i2, int i3, int i4) {
+        super.onSizeChanged(i, i2, i3, i4);
+        updateCellWidth(i);
     }
 
     /**
